Reading a reminder back from its text line is fragile. A line with the wrong number of parts is ignored without any sign, and a non-numeric type or time throws. A corrupt Base64 part also throws, but only after several fields of the reminder have already been overwritten, which leaves a half-updated object. Callers cannot tell whether a line was accepted. Parsing should be all-or-nothing: a malformed line must leave the reminder exactly as it was and report failure. Callers should also have a simple way to turn a line into a new reminder, or get nothing back.

The text form of a reminder is nine parts joined by "_". The first is the numeric type, the second the numeric time, and the other seven are Base64 segments. parse hands the line to parseInto, which splits it. If there are exactly nine parts, it writes straight into the target object: first type, then setTime with the parsed long, then each decoded string in turn. After that it turns the "`" marker back into an empty string for link, category, detail and memo, and swaps a "`" uuid for a fresh random one.

The weakness is that this assignment sequence is not protected at all. Integer.valueOf and Long.valueOf throw NumberFormatException on anything that is not a plain number, and Base64.decode throws IllegalArgumentException on a malformed segment. Each of these throws at its own point in the sequence, so whatever came before is already committed. The method's own comment admits that a non-numeric type or time throws. It says nothing about the half-written state that a throw leaves behind.

Take "1632_abc_" followed by seven valid segments. The old code assigns type = 1632, then Long.valueOf("abc") throws. The caller gets an exception, and its reminder now has the new type while time, dateText, uuid and the text fields still belong to the old reminder. Take instead a line where every part is fine except the last, where the category segment is the single character "Y". Base64 cannot decode one leftover character and throws. By then type, time, dateText, uuid, title, content, detail, memo and link have all been replaced, and only category is old. Because equals and hashCode key on uuid, the object now carries the identity of the line it failed to parse together with one field of the reminder it used to be. If that object sits in a set or list, this is the worst possible outcome.

The opposite case is silent. A line with eight or ten parts does nothing, and since parse returns void the caller has no way to know the line was rejected. So the present method can fail in two ways, throwing after partial writes or doing nothing silently, and neither can be handled sensibly.

What I want is a single contract. parse returns true when the line was fully accepted and applied. It returns false when it was not, and in that case no field of the target has changed. The empty and null input check already leaves fields unchanged, so it just returns false now. Turning void into boolean is source compatible: a statement call that ignores the result still compiles. The caller-visible changes are that a malformed number no longer escapes as NumberFormatException and a corrupt Base64 part no longer escapes as IllegalArgumentException, and that is exactly what is being asked for.

To get atomicity, I decode everything into a scratch Remind first and copy into the target only after every step has succeeded. I considered decoding into nine local variables instead. A scratch object is better for one specific reason: setTime is itself a step that can fail. For type 1638 it constructs a LunarDate from the time, and I cannot rule out that this throws for odd values, though that still has to be checked. Running setTime on the scratch means even that failure happens before the target is touched. Local variables would push the setTime call into the commit phase, where a failure would again leave the target half-written.

The catch clause takes IllegalArgumentException. NumberFormatException is a subclass of it, and it is also what Base64.decode throws for bad input, so one clause covers both known failure sources. I do not catch RuntimeException broadly. A failure inside LunarDate would still propagate as it does today, but because it happens on the scratch object the target stays intact. Any other unexpected exception keeps its current meaning.

The marker handling becomes two small private helpers. One decodes a segment exactly as the old lines did, through getBytes and Base64.DEFAULT. The other maps "`" to "" and leaves everything else alone. The old nested checks, not empty and then equal to "`", are logically the same as a plain equality with "`", so the helper keeps behaviour identical, including an empty decoded value staying empty. The uuid rule stays special: a "`" uuid is replaced with a random one, and an empty uuid stays empty.

The commit step copies from scratch into the target in the same order the class depends on: type first, then setTime with the scratch's time, then the strings. I deliberately call setTime on the target rather than copying the scratch's dateText directly. The scratch starts with an empty dateText, and for a type outside 1632, 1634, 1636 and 1638, setTime leaves dateText untouched. Copying the scratch's value would therefore wipe the target's dateText to "" where the old code left it alone, which is a behaviour change nobody asked for. Calling setTime on the target reproduces the old result exactly. It runs the same formatting a second time on input that just succeeded, which costs nothing worth mentioning. createdAt is not part of the line, so it is not copied, matching the old code, which never touched it.

I also add a static factory that builds a new Remind, parses the line into it, and returns it or null. Without it, every caller that wants a reminder from a line has to construct one, parse, and then discard it on false. Null is the natural "nothing" here, since an empty or malformed line simply has no reminder. The constructor already assigns a random uuid, and a successful parse overwrites it with the decoded one, the same way the Parcel constructor does.

A named constant for the part count replaces the bare 9. Together with the rewritten comments, the class header now states the all-or-nothing rule, so the order note about type before time stays accurate and readers know what parse promises. The encode side does not change: the stored text format is identical, and only reading becomes stricter about reporting failure.

Edge cases I checked. An empty title or content segment decodes to an empty string without throwing, exactly as before. String.split drops trailing empty strings, but category is never empty because of its marker, so a well-formed line still has nine parts. A line that splits into nine parts but has a leading space on the type, such as " 1632", was a NumberFormatException before and is now a clean false. The scratch object's random uuid generation runs even for lines that then fail. That is harmless.

Tests should pin down the following. A round trip of encode then parse returns true and restores every field, including empty link, category, detail and memo. For both failure lines described above, parse returns false and every public field, getTime and getDateText on the target equal their values before the call. An eight-part line returns false. Null and empty input return false. The factory returns null for the same failing inputs and a populated object for a good one. For an unknown type such as 1700, a successful parse updates time but leaves getDateText at its previous value, as it did before.

@@ -1,6 +1,8 @@
 /*
  * Reminder model that can be passed in a Parcel or as a single text line. encode joins type, time
  * and seven Base64 fields with "_", and parse splits and decodes that line back into this object.
+ * parse is all-or-nothing: it returns whether the line was accepted, and a malformed line leaves
+ * every field exactly as it was.
  * setTime also rebuilds dateText in a format chosen by type, so type must be assigned before time;
  * parseInto and readFromParcel both follow that order. Equality and hashing use uuid when present,
  * otherwise time, title, content and category.
@@ -30,6 +32,9 @@
 
 	private long time;
 	private String dateText = "";
+
+	// Type, time and the seven Base64 fields written by encode.
+	private static final int FIELD_COUNT = 9;
 
 	public Remind() {
 		// Each new instance gets a random uuid, so equals normally compares by uuid.
@@ -71,12 +76,20 @@
 		readFromParcel(parcel);
 	}
 
-	public void parse(String cipherText) {
+	// Returns true when the line was fully decoded and applied. On false no field has changed.
+	public boolean parse(String cipherText) {
 		// Null or empty input leaves every field unchanged.
 		if (TextUtils.isEmpty(cipherText)) {
-			return;
-		}
-		parseInto(cipherText, this);
+			return false;
+		}
+		return parseInto(cipherText, this);
+	}
+
+	// Builds a new reminder from a line written by encode, or returns null when the line is empty
+	// or malformed.
+	public static Remind fromText(String cipherText) {
+		Remind remind = new Remind();
+		return remind.parse(cipherText) ? remind : null;
 	}
 
 	// Empty optional fields are stored as "`"
@@ -107,49 +120,65 @@
 		return builder.toString().replace("\n", "");
 	}
 
-	private void parseInto(String cipherText, Remind into) {
+	private boolean parseInto(String cipherText, Remind into) {
 		String[] split = cipherText.split("_");
-		// Input with any other number of parts is ignored silently. A non-numeric type or time
-		// throws NumberFormatException.
-		if (split.length == 9) {
-			into.type = Integer.valueOf(split[0]);
+		// Input with any other number of parts is rejected and the target is left untouched.
+		if (split.length != FIELD_COUNT) {
+			return false;
+		}
+		// Every part is decoded into a scratch object first, so a failure anywhere in the line,
+		// including the date formatting in setTime, happens before the target changes.
+		Remind scratch = new Remind();
+		try {
+			scratch.type = Integer.valueOf(split[0]);
 			// Type is set on the line above this one, so dateText uses the decoded type's format.
-			into.setTime(Long.valueOf(split[1]));
-			into.uuid = new String(Base64.decode(split[2].getBytes(), Base64.DEFAULT));
-			into.title = new String(Base64.decode(split[3].getBytes(), Base64.DEFAULT));
-			into.content = new String(Base64.decode(split[4].getBytes(), Base64.DEFAULT));
-			into.detail = new String(Base64.decode(split[5].getBytes(), Base64.DEFAULT));
-			into.memo = new String(Base64.decode(split[6].getBytes(), Base64.DEFAULT));
-			into.link = new String(Base64.decode(split[7].getBytes(), Base64.DEFAULT));
-			into.category = new String(Base64.decode(split[8].getBytes(), Base64.DEFAULT));
-			if (!TextUtils.isEmpty(into.uuid)) {
-				// A "`" uuid is replaced by a fresh random uuid instead of being cleared.
-				if ("`".equals(into.uuid)) {
-					into.uuid = UUID.randomUUID().toString();
-				}
-			}
-			// The "`" marker written by encode turns back into an empty string.
-			if (!TextUtils.isEmpty(into.link)) {
-				if ("`".equals(into.link)) {
-					into.link = "";
-				}
-			}
-			if (!TextUtils.isEmpty(into.category)) {
-				if ("`".equals(into.category)) {
-					into.category = "";
-				}
-			}
-			if (!TextUtils.isEmpty(into.detail)) {
-				if ("`".equals(into.detail)) {
-					into.detail = "";
-				}
-			}
-			if (!TextUtils.isEmpty(into.memo)) {
-				if ("`".equals(into.memo)) {
-					into.memo = "";
-				}
-			}
-		}
+			scratch.setTime(Long.valueOf(split[1]));
+			scratch.uuid = decodeField(split[2]);
+			scratch.title = decodeField(split[3]);
+			scratch.content = decodeField(split[4]);
+			scratch.detail = decodeField(split[5]);
+			scratch.memo = decodeField(split[6]);
+			scratch.link = decodeField(split[7]);
+			scratch.category = decodeField(split[8]);
+		} catch (IllegalArgumentException e) {
+			// A non-numeric type or time throws NumberFormatException, which is a subclass, and a
+			// corrupt Base64 part throws IllegalArgumentException directly.
+			return false;
+		}
+		// A "`" uuid is replaced by a fresh random uuid instead of being cleared.
+		if ("`".equals(scratch.uuid)) {
+			scratch.uuid = UUID.randomUUID().toString();
+		}
+		// The "`" marker written by encode turns back into an empty string.
+		scratch.link = restoreEmpty(scratch.link);
+		scratch.category = restoreEmpty(scratch.category);
+		scratch.detail = restoreEmpty(scratch.detail);
+		scratch.memo = restoreEmpty(scratch.memo);
+		into.copyParsedFields(scratch);
+		return true;
+	}
+
+	private static String decodeField(String segment) {
+		return new String(Base64.decode(segment.getBytes(), Base64.DEFAULT));
+	}
+
+	private static String restoreEmpty(String value) {
+		return "`".equals(value) ? "" : value;
+	}
+
+	// Copies what a parsed line carries. createdAt is not part of the line and keeps its value.
+	private void copyParsedFields(Remind source) {
+		this.type = source.type;
+		// Type first, then setTime rebuilds dateText in that type's format. Any other type leaves
+		// this object's dateText as it was, as setTime describes.
+		this.setTime(source.time);
+		this.uuid = source.uuid;
+		this.title = source.title;
+		this.content = source.content;
+		this.detail = source.detail;
+		this.memo = source.memo;
+		this.link = source.link;
+		this.category = source.category;
 	}
 
 	@Override
